The slide switch's cursor and its checked state can drift apart. Calling setChecked before the view has been laid out puts the cursor on the wrong edge. Calling it while a tap animation is running gets overridden when that animation ends, and the listener is told again. A drag inside a container that does not start at the parent's left edge picks the wrong state on release. Taps or drags made during the short move animation fight with it.

Every path should leave the cursor on the edge that matches isChecked. Screens can then set the initial state from saved settings and trust what is shown.

The switch keeps one boolean, isChecked, and a set of cached bounds: rootLeft, rootRight and the four cursor edges. Every way of changing state ends by computing a left margin from those caches and calling cursorView.layout. That covers the tap path through changeChecked and cursorMove, the drag path through calculateIscheck, and the programmatic path through setChecked and layoutCursor. The weakness is that the caches are trusted in moments when they are not valid, so the cursor lands somewhere that disagrees with isChecked.

The first case is setChecked before the first layout. onLayout has not run yet, so rootLeft and rootRight are both 0 and cursorView.getWidth() is 0. Take setChecked(false). layoutCursor computes cursorLeft = rootRight - 0 = 0 and a left margin of 0. The next real layout pass then puts the cursor at the container's left edge, which is the checked position, while isChecked is false. A screen that restores a saved "off" value in onCreate therefore shows the switch on.

Even once laid out, there is a second-order problem with width. onLayout sets lp.width to the on label's width, but that only takes effect on the following pass. An edge computed in the same pass from cursorView.getWidth() can use the old width and leave a gap or an overflow on the right. onLayout also calls setLayoutParams on every pass, even when the width is already right. Each call asks for another layout.

I want a single notion of "the bounds are usable". That means the container has a positive width, the on label has a positive width, and the cursor already has that width. layoutCursor checks it. When the check fails, it only records that a placement is pending and returns. onLayout re-reads the bounds, resizes the cursor only if the width actually differs, and applies the pending placement once the check passes. With a container at 0..200 and a label 60 wide, a pending setChecked(false) then yields cursorLeft 140, cursorRight 200 and a left margin of 140, which is the off edge.

The alternative of posting a runnable from setChecked is weaker. It still runs before the cursor has its final width if the label width changes in that pass. Tying the placement to onLayout guarantees it happens with settled numbers.

The second case is setChecked while a tap animation is running. A tap from checked sets isChecked to false and currentFlag to FLAG_MOVE_RIGHT. With the container at 0..200 and the cursor at 0..60, it starts a TranslateAnimation of 140. If setChecked(true) arrives halfway, layoutCursor lays the cursor out at 0..60. The animation is still attached, though. When it ends, the handler still sees FLAG_MOVE_RIGHT, snaps the cursor to 140..200, and calls the listener with true. The cursor ends up on the off edge while the state is checked. The cause is that setChecked never touches currentFlag and never cancels the running move.

The fix has three parts. setChecked keeps currentFlag in step with the new state. It drops the running animation by clearing the animation field and calling clearAnimation on the cursor. The end handler compares the animation it receives with the field and returns at once if they differ. Depending on the platform version, clearAnimation may itself deliver onAnimationEnd, which is why the comparison is needed and not just the clear. The field is nulled at the top of the handler when the animation is the current one. The field therefore means exactly "a move is running", and a listener that calls setChecked from inside onCheckedChanged is treated as a fresh change, not as a cancellation.

setChecked keeps its ordering: listener first, then the cursor. If the requested state equals the target the animation is already heading to, setChecked does nothing as before, and the animation finishes and reports normally. If it differs, the animated change is never reported on its own; the listener hears only setChecked's value. I accept that, because the intermediate state never settled.

The third case is taps and drags during the animation. The cached cursor bounds do not move during a TranslateAnimation, so a second tap computes its distance from the pre-animation position. The cursor visibly jumps back. A drag is similar: ACTION_DOWN reads the real bounds, and then the animation end snaps the cursor away from under the finger. The 200 ms move is short, so I ignore a tap while the animation field is non-null.

For touches, I add a dragging flag. It is set only by an ACTION_DOWN that arrives when no move is running. It is cleared on ACTION_UP or ACTION_CANCEL, and also when an ACTION_DOWN is refused. Any later event of a refused gesture is swallowed, so no stale lastX is used. The listener still returns true for every event, so touches on the cursor still never reach the view's own click handling.

The fourth case is the midpoint in calculateIscheck. It takes half the container's width, (rootRight - rootLeft) / 2, and compares it with the cursor's centre in parent coordinates. Those agree only when rootLeft is 0. With the container at 40..240 and the cursor dragged to 80..140, the centre is 110. The present code compares it with 100, declares unchecked and sends the cursor right, although the cursor sits in the left half of a container whose real midpoint is 140. Adding rootLeft gives 140, so 110 falls on the checked side. The existing worked case, container 0..200 with a cursor at 120..180, still gives 100 against 150 and stays unchecked. I extend that comment with the offset example.

What stays the same: the public surface, namely isChecked, setChecked, the listener interface and the text setters. changeChecked still stores the state immediately and reports at animation end. The initial state is still checked with the cursor left. The drag clamping and the margin-based placement are untouched.

A test should pin down several things. setChecked(false) on a freshly constructed switch ends with the cursor's right equal to the container's right after layout. setChecked against the animation's target during a tap animation leaves the cursor on the matching edge and calls the listener exactly once. A tap during a running move changes nothing. A drag release at 80..140 in a 40..240 container chooses checked.

@@ -58,12 +58,27 @@
 
     /**
      * Read again in the animation end handler, so it decides which edge the cursor is snapped to
-     * after the move.
+     * after the move; setChecked keeps it in step with isChecked as well.
      */
     private int currentFlag = FLAG_MOVE_LEFT;
 
+    /**
+     * Set when the cursor has to be placed before the container and cursor have usable bounds;
+     * the next settled layout pass then places the cursor for the stored state.
+     */
+    private boolean pendingCursorLayout = false;
+
+    /**
+     * True only between an accepted ACTION_DOWN on the cursor and its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isDragging = false;
+
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Non-null only while a move animation runs; the end handler ignores any animation that is no
+     * longer this one.
+     */
     private Animation animation;
 
     public interface OnCheckedChangeListener {
@@ -154,15 +169,36 @@
         cursorTop = cursorView.getTop();
         cursorRight = cursorView.getRight();
         cursorBottom = cursorView.getBottom();
-        // Sizes the cursor to the on label's current width on each layout pass.
+        // Sizes the cursor to the on label's current width, asking for a new layout only when the
+        // width actually differs.
         android.view.ViewGroup.LayoutParams lp = cursorView.getLayoutParams();
-        lp.width = mOnText.getWidth();
-        cursorView.setLayoutParams(lp);
+        int onWidth = mOnText.getWidth();
+        if (lp.width != onWidth) {
+            lp.width = onWidth;
+            cursorView.setLayoutParams(lp);
+        }
+
+        // A state set before the bounds were known is applied once the cursor has its final width.
+        if (pendingCursorLayout && isCursorReady()) {
+            pendingCursorLayout = false;
+            layoutCursor();
+        }
+    }
+
+    /**
+     * The container has a width and the cursor already has the on label's width, so edge
+     * positions computed from cursorView.getWidth() are final.
+     */
+    private boolean isCursorReady() {
+        int onWidth = mOnText.getWidth();
+        return rootRight > rootLeft && onWidth > 0 && cursorView.getWidth() == onWidth;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == this) {
+        // Taps during a running move are ignored; the cached cursor bounds still describe the
+        // position before the animation.
+        if (v == this && animation == null) {
             boolean checked = !isChecked;
             changeChecked(checked);
         }
@@ -174,8 +210,9 @@
     private void calculateIscheck() {
         // Worked case: container 0..200 gives a midpoint of 100; a cursor at 120..180 has its
         // center at 150, so the state becomes unchecked and the cursor goes right, while a cursor
-        // at 10..70 (center 40) becomes checked.
-        float x = (float) ((rootRight - rootLeft) / 2.0);// 控件中心位置
+        // at 10..70 (center 40) becomes checked. The midpoint is taken in the same parent
+        // coordinates as the cursor, so a container at 40..240 has its midpoint at 140.
+        float x = (float) (rootLeft + (rootRight - rootLeft) / 2.0);// 控件中心位置
         float x1 = (float) ((cursorRight - cursorLeft) / 2.0) + cursorLeft;// 游标中心位置
         if (x1 > x) {
             changeChecked(false);
@@ -238,6 +275,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // setChecked drops a running move by clearing the field; its late end must not
+                // move the cursor or call the listener again.
+                if (animation != MySwitchView.this.animation) {
+                    return;
+                }
+                MySwitchView.this.animation = null;
+
                 if (currentFlag == FLAG_MOVE_LEFT) {
                     cursorLeft = cursorLeft - toX;
                     cursorRight = cursorLeft + cursorView.getWidth();
@@ -273,9 +317,15 @@
 
     /**
      * Places the cursor straight at the edge for the current state, with no animation and no
-     * listener call.
+     * listener call. Before the bounds are usable it only marks the placement as pending, and
+     * onLayout completes it.
      */
     private void layoutCursor() {
+        if (!isCursorReady()) {
+            pendingCursorLayout = true;
+            return;
+        }
+
         if (isChecked) {
             cursorLeft = rootLeft;
             cursorRight = rootLeft + cursorView.getWidth();
@@ -299,6 +349,12 @@
         // cursor is moved.
         if (this.isChecked != isChecked) {
             this.isChecked = isChecked;
+            currentFlag = isChecked ? FLAG_MOVE_LEFT : FLAG_MOVE_RIGHT;
+            if (animation != null) {
+                // Drop a running move; the cursor is placed straight at the new edge below.
+                animation = null;
+                cursorView.clearAnimation();
+            }
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(MySwitchView.this, isChecked);
             }
@@ -316,8 +372,19 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
+            // A gesture that starts while the cursor is still animating is swallowed as a whole,
+            // so the animation end cannot snap the cursor away from under the finger.
+            if (event.getAction() != MotionEvent.ACTION_DOWN && !isDragging) {
+                return true;
+            }
+
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (animation != null) {
+                    isDragging = false;
+                    return true;
+                }
+                isDragging = true;
                 // requestDisallowInterceptTouchEvent 通知父view 不拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
@@ -358,6 +425,7 @@
             // changeChecked then animates the cursor the rest of the way to that edge.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 // 根据控件位置改变checked
                 calculateIscheck();
 
